On the landline screen, the inline error stays up after the user starts fixing what it complains about. A message that the number is not available still sits there once the number, the area code or the country has changed, so it seems to describe input the server has never judged. It goes only when the get-code button is tapped again. We want the message to disappear as soon as the input it refers to changes. A prompt to fill in one empty field should stay until that field itself is edited. The texts and the order of the checks stay as they are.

The screen has one error label, `errorText`, and it serves three messages: no area code, no number, and the not-available message for the server's "60009". Each is put up by setting a text and making the label visible. What takes it down is the `View.GONE` call at the top of the button's tap handler. Neither the two text fields nor the country callback touches the label, so a message outlives the input that caused it.

The "60009" case is the most misleading. The request carries the country, area code and number together, so the refusal is about that combination. Say the user sends area code 20 with number 5550100 and gets the not-available message. They then delete the last digit. Under the present lines the label stays visible next to 555010, a number nobody has checked. Under the new lines the text change hides it at once. Picking another country does the same, because that changes the combination too.

The simplest approach would be to hide the label on any change anywhere. I don't want that for the two empty-field prompts, since they concern one field each. Suppose the area code is empty and the user taps the button, so the area code prompt shows. If they then type 5 into the number field, the prompt is still true and should stay. When they type 2 into the area code, it is no longer true and should go. Hiding on every keystroke would drop it in the first case, and the user would only rediscover it on the next tap.

So the screen has to remember what the current message is about. I keep a reference to the field in question, with null meaning the whole number, country included. A single helper sets that reference together with the text and the visibility, and all three places that show an inline message go through it. That way a message cannot appear with a leftover reference from an earlier one. Comparing the label's text with the string resources would also work, but it would tie the behaviour to wording, which is fragile.

The listening side is a small text watcher attached to both fields. It hides the label when the reference is null or is the field being edited. I attach it after `phoneNumEdit.setText(presetPhoneNum)` and after `errorText` is looked up, so filling in the preset number does not trigger it and the label is never null when it runs. Numbers opened for change or verification arrive with values already filled in, so the order is worth keeping tidy.

The country callback needs a little care. It probably also runs when a default country is set after the country list loads, not only when the user picks one. An impatient user may already have tapped the button and be looking at the area code prompt by then. Clearing unconditionally would wipe a message that still holds, so the callback hides the label only when the message is about the whole number.

One case remains. If the user edits a field while a request is still running, a "60009" reply can put up a message about the earlier input. The next change to either field or to the country clears it, which is no worse than today. Preventing it would mean tying replies to the values that were sent, and that is a separate question. Failures other than "60009" still go to the toast with the server's message, and the tap handler still hides the label first and checks the area code before the number.

A test should pin down the pairings. After a "60009" reply, a change to the area code, the number or the country hides the label. After the empty area code prompt, typing a number or receiving a country leaves it visible, and typing an area code hides it. The empty number prompt should mirror that, going away only when the number changes.

@@ -9,7 +9,9 @@
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     private EditText areaCodeEdit;
     private EditText phoneNumEdit;
     private TextView errorText;
+    // The field that the inline error asks for, or null when the error is about the whole number,
+    // country included.
+    private EditText errorField;
     private ButtonRaised getCodeButton;
 
     /**
@@ -72,6 +77,8 @@
         phoneNumEdit = findViewById(R.id.ed_phone_num);
         phoneNumEdit.setText(presetPhoneNum);
         errorText = findViewById(R.id.tv_error_tips);
+        hideErrorOnEdit(areaCodeEdit);
+        hideErrorOnEdit(phoneNumEdit);
         getCodeButton = findViewById(R.id.btn_get_v_code);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +90,12 @@
                 // nothing beyond hiding the error.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     if (TextUtils.isEmpty(areaCodeEdit.getText().toString())) {
-                        errorText.setText(R.string.instant_call_enter_no_area_code_tips);
-                        errorText.setVisibility(View.VISIBLE);
+                        showInputError(R.string.instant_call_enter_no_area_code_tips, areaCodeEdit);
                         return;
                     }
 
                     if (TextUtils.isEmpty(phoneNumEdit.getText().toString())) {
-                        errorText.setText(R.string.instant_call_enter_no_landline_tips);
-                        errorText.setVisibility(View.VISIBLE);
+                        showInputError(R.string.instant_call_enter_no_landline_tips, phoneNumEdit);
                         return;
                     }
 
@@ -104,9 +109,42 @@
         });
     }
 
+    /**
+     * field is the one the message asks for, or null when the message is about the whole number.
+     */
+    private void showInputError(int textResId, EditText field) {
+        errorField = field;
+        errorText.setText(textResId);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A prompt for the other field still holds, so it stays.
+                if (errorField == null || errorField == field) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     void onCountryCodeSelected(LSCountryPhoneCodeItem item) {
         countryItem = item;
+        // A prompt for an empty field does not depend on the country, so it stays.
+        if (errorField == null) {
+            errorText.setVisibility(View.GONE);
+        }
         // The label is the name followed by the phone code in parentheses. For example, a name X
         // with phone code 44 gives "X(44)".
         countryCodeText.setText(item.countryName + "(" + item.countryPhoneCode + ")");
@@ -118,8 +156,7 @@
         // empty string. Only the data value "60009" gets the inline message; every other failure
         // shows the server message as a toast.
         if(dataText.equals("60009")) {
-            errorText.setText(R.string.instant_call_enter_not_available_tips);
-            errorText.setVisibility(View.VISIBLE);
+            showInputError(R.string.instant_call_enter_not_available_tips, null);
         }else{
             ToastUtil.showToast(activity, errorMessage);
         }
